The browse tests follow a single path: the start screen's "Signs" entry and its first picture. The other category is never tapped, and no picture past the first is ever opened. A start screen that hands the wrong category to one entry would still pass. So would a category screen that gives every picture the first picture's key. I want the tests to walk every category on the start screen and every picture on each category screen. Each tap should open the category that was tapped, and each picture should open the drawing screen with its own key under that category's path.

Today the first test builds MainActivity, checks that the category list holds two items, and reads the name and thumb of the item at position 1, which is "Signs". It taps that item, rebuilds CategoryActivity from the started intent, checks that the photo list holds two items, and taps position 0. It expects a DrawActivity intent whose "photo" extra is "signs/triangle.png". The second test reaches into the "shapes" category directly through a hand-written JSON extra and is about thumbs, not navigation.

Only the first test touches navigation, and at exactly one position. The start screen's entry at position 0 is never tapped. The "category" extra the tap produces is never read by the test. It is only consumed by rebuilding CategoryActivity, so the test learns about it only through the photo count and the first key. The picture at position 1 in Signs is never tapped at all.

Two faults would slip through. Say the click listener for pictures always used position 0's file name. Tapping Signs picture 0 still gives "signs/triangle.png" and the first test passes, but picture 1 also gives "signs/triangle.png". Or say the category adapter attached Signs' JSON to the Shapes entry as well. The first test only taps Signs, so it still passes, while tapping Shapes would open a screen labelled with the other category. Neither fault is exotic. Both are the usual shape of a position captured in the wrong place while binding.

The new case should not hard-code a table of every category and every file name. The lines only tell me that there are two categories, that Signs has two pictures and its first is triangle.png, and that shapes/circle.png exists. Instead I derive what to expect from what the screens show. For each category position, the name bound into txt_category_name must equal the "name" in the started intent's JSON. Each category's "path" must be distinct. For each picture, the key must start with that path followed by "/" and have something after the slash. No two pictures in one category may share a key. This pins the mapping without restating the bundled data, and it keeps working when a category or picture is added.

To read the extra I parse it with the platform's org.json.JSONObject. The app itself maps it with Gson onto ColorBookCategory, but this file does not use Gson. The second test already treats the extra as plain JSON with "name", "path" and "thumb" fields, so reading it field by field is enough. I put that in a small helper next to tap. It asserts the extra is present and returns the parsed object. It declares JSONException, so the tests calling it declare it too. That includes the first test, where I also check that the opened category's name is "Signs". This sharpens a check already there rather than replacing one.

One choice is whether to reuse a single MainActivity and CategoryActivity for all taps or build fresh ones. The tap helper performs a click and idles 500 ms for the press animation and the delayed start. I do not know whether the screens guard against a second tap while one is in flight, or keep any pressed state. Building a fresh start screen for each category position and a fresh category screen for each picture removes that question. It also mirrors how the first test already rebuilds the next screen from the started intent. Robolectric makes these builds cheap, and with a handful of items the cost is small.

Edge cases. itemAt returns null for positions the RecyclerView has not laid out. With two items that should not happen, but a null holder would otherwise surface as a bare NullPointerException inside tap. So I assert the holder is non-null, with a message naming the category and position. The same goes for the started intent, because getNextStartedActivity returns null if the tap started nothing. I also assert each category has at least one picture, since a loop over zero pictures would pass silently. The key check uses startsWith(path + "/") and a length greater than the path plus the slash, so a key that is just "signs/" fails too.

Under the present lines, a Shapes entry carrying Signs' JSON passes both tests. Under the new case, position 0's shown name, presumably "Shapes", is compared with the extra's name "Signs" and fails with a clear difference. For the stuck-at-position-0 picture key, Signs picture 0 gives "signs/triangle.png" and picture 1 gives the same. Adding the second key to the set returns false, and the assertion reports "Signs repeats the key signs/triangle.png".

The new assertions need assertTrue, which is added to the static imports beside assertEquals and assertNotNull. I also add imports for JSONObject and JSONException, and for HashSet and Set to collect paths and keys. Nothing in the existing tests is loosened. The first test keeps all of its assertions and only gains the name check and a throws clause. The thumb test is untouched.

I compare the bound TextView text with the JSON name, which assumes the adapter shows the category's name field as is. The first test's "Signs" and the thumb test's "Shapes" JSON suggest it probably does. If the adapter ever formats the name, this comparison is the place to adjust. The @Before media setup still applies to every MainActivity built in the loop, so the button sound loads each time.

The class comment still describes what the file does, and so does the header comment except that it calls the thumb test "the second test", which it no longer is once the new case sits before it. It drives the start screen, a category's pictures and the taps between them, and rebuilds the next screen from the started intent. So only the header's "second test" becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.alnerex.colorbookforkids.R;
 import com.alnerex.colorbookforkids.cache.CacheManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J1, J2 and the way to J3: the start, a category's pictures, and the taps that open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +65,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the "category" extra of a started intent, in the JSON shape Gson maps onto ColorBookCategory. */
+    static JSONObject categoryOf(Intent intent) throws JSONException {
+        String json = intent.getStringExtra("category");
+        assertNotNull("the intent carries no category", json);
+        return new JSONObject(json);
+    }
+
     @Test
-    public void startShowsEveryCategoryAndATapOpensItsPictures() {
+    public void startShowsEveryCategoryAndATapOpensItsPictures() throws JSONException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = main.findViewById(R.id.category_list);
         // Two bundled categories, with "Signs" at position 1.
@@ -72,6 +84,7 @@
 
         Intent opened = tap(main, signs);
         assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Signs", categoryOf(opened).getString("name"));
 
         // The category screen is rebuilt from the started intent, so it reads the "category" extra
         // that the tap put there.
@@ -81,6 +94,47 @@
         assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
         // The photo key is the category path joined with the file name.
         assertEquals("signs/triangle.png", draw.getStringExtra("photo"));
+    }
+
+    @Test
+    public void everyCategoryOpensItselfAndEveryPictureItsOwnKey() throws JSONException {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int categoryCount = ((RecyclerView) first.findViewById(R.id.category_list)).getAdapter().getItemCount();
+        Set<String> paths = new HashSet<>();
+        for (int c = 0; c < categoryCount; c++) {
+            // A fresh start screen for every tap, so nothing one tap leaves behind decides the next.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView.ViewHolder item = itemAt(main, R.id.category_list, c);
+            assertNotNull("category " + c + " is not laid out", item);
+            String shown = ((TextView) item.itemView.findViewById(R.id.txt_category_name)).getText().toString();
+            Intent opened = tap(main, item);
+            assertNotNull("category " + c + " started nothing", opened);
+            assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            // The extra names the category that was tapped, not a neighbour or the first one.
+            JSONObject picked = categoryOf(opened);
+            assertEquals(shown, picked.getString("name"));
+            String path = picked.getString("path");
+            assertTrue("category " + c + " repeats the path " + path, paths.add(path));
+
+            CategoryActivity counted = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+            int photoCount = ((RecyclerView) counted.findViewById(R.id.photo_list)).getAdapter().getItemCount();
+            assertTrue(shown + " has no pictures", photoCount > 0);
+            Set<String> keys = new HashSet<>();
+            for (int p = 0; p < photoCount; p++) {
+                CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+                RecyclerView.ViewHolder photo = itemAt(category, R.id.photo_list, p);
+                assertNotNull(shown + " picture " + p + " is not laid out", photo);
+                Intent draw = tap(category, photo);
+                assertNotNull(shown + " picture " + p + " started nothing", draw);
+                assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+                String key = draw.getStringExtra("photo");
+                assertNotNull(shown + " picture " + p + " has no key", key);
+                // Every key is the category path joined with a file name of its own.
+                assertTrue(key + " is not under " + path,
+                        key.startsWith(path + "/") && key.length() > path.length() + 1);
+                assertTrue(shown + " repeats the key " + key, keys.add(key));
+            }
+        }
     }
 
     @Test
